The belt tier persistence can leave a segment with stale or unusable data. When an update tag arrives without the tier or shaft key, the segment keeps whatever value it held before, so a tier cleared on the server can linger on the client. Blank ids can be stored through the setters or read from older saves. A malformed shaft id survives saving even though the removal hook can never turn it back into a block. Every read should fully replace both values. Ids should be trimmed, and blank ones treated as unset. Shaft ids that are not well-formed registry ids should be dropped, and the dye colour cleared only when a real tier arrives.

Today the mixin keeps two private strings on each belt segment entity and mirrors them into the tag. The write hook at the tail of `write` puts `CreateKineticsTiersBelt` and `CreateKineticsTiersShaft` only when the matching field is non-null and not blank. The read hook at the tail of `read` sets a field only when its key is present. The comment states the consequence itself: when a key is absent, the field keeps whatever it held before. The two hooks are therefore not symmetric. The writer signals "unset" by leaving the key out, but the reader does not interpret a missing key as "unset".

That matters because the same block entity object is read many times over its life. The `clientPacket` flag is ignored in both hooks, so client update packets carry the keys exactly as disk saves do. Take a segment whose tier is "brass" that has been synced to the client. If the server later calls `createKineticsTiers$setTierId(null)`, its next write omits the key. The client's read then finds no `CreateKineticsTiersBelt` and keeps "brass" indefinitely. The shaft restore id has the same problem. Since the tag written by `write` is the whole state as far as these two fields go, the reader should rebuild both fields from it every time. A missing key means null.

The second weakness is the format of the values. The setters store anything they are given, including "" or "   ". The getters hand that back unchanged, and the writer then silently drops it, so a blank id reads as set in memory but vanishes on save. On the read side, a present but blank key, for example from an older save or a hand-edited tag, sets the field to that blank string and also clears the belt's dye colour. The belt is then uncoloured for no reason, and its tier is meaningless. I want one rule that every entry point follows. An id is stripped of surrounding whitespace, and if nothing is left it becomes null. The fields then hold either null or a usable id, and the getters never return a blank string.

For the shaft restore id I can go one step further. It is documented as the registry id of a shaft block, and the removal hook has to resolve it back to a block. A string that does not parse as a `ResourceLocation`, such as "Create:Shaft" with its uppercase letters, can never be resolved. Keeping it only pushes the failure to the moment the belt is broken. `ResourceLocation.tryParse` returns null for such input, so the shaft normalizer can drop it. I keep the trimmed original string rather than the parsed form's `toString`, so a stored value that was already valid is written back byte for byte. I deliberately do not apply this check to the tier id. Nothing here shows that tier ids follow registry id syntax, and rejecting a legitimate tier name would be far worse than accepting a slightly odd one.

I considered validating only in the read hook and leaving the setters alone, but then the in-memory state would still depend on which path set it. Putting the rules in two small `@Unique` static helpers and routing the setters and the reader through them keeps one definition. It also means the write hook can check only for null. The blank checks there become redundant because no path can store a blank string any more. The fields are private to the mixin, so nothing else can bypass the helpers. Marking the helpers `@Unique` keeps them from clashing with anything on the target class.

The dye colour rule also needs tightening. At present `color` is emptied whenever the tier key exists, whatever its value. With normalization, I clear it only when the normalized tier id is non-null. A present but blank key now leaves the colour alone and yields no tier, and a missing key still leaves the colour untouched, as it does now. This is the only colour behaviour that changes.

Because `tag.getString` already returns an empty string for a missing key, and the normalizer turns that into null, the reader no longer needs the `contains` checks. Each field becomes a single assignment. That is also what guarantees the reset on every read. I update the read comment, the write comment and the two field comments, since "stays null until something sets it" and "keeps whatever it held before" would otherwise be false.

Some example inputs. Reading a tag where `CreateKineticsTiersBelt` is "  brass " currently stores "  brass " verbatim and clears the colour. Afterwards the field holds "brass" and the colour is cleared. A tag whose belt key is "" currently sets the field to "" and clears the colour. Afterwards the field is null and the colour is kept. A tag without either key currently leaves the previous "brass" and "create:shaft" in place. Afterwards both fields are null. A shaft key of "create:shaft" is kept as is, while "not a valid id" fails `tryParse` and becomes null. Calling `createKineticsTiers$setShaftRestoreId("Create:Shaft")` now leaves the field null, so nothing is written for it.

The stored format does not change. The key names, the string values and the rule that absent keys carry no data all stay as they are, so existing saves load. The only saves that behave differently are those that held blank or malformed values, and those never worked. Callers that pass proper ids to the setters see no difference. A caller that relied on reading back a blank string now gets null, which the removal hook probably already treats as "nothing remembered".

A test should pin down several things. Reading a tag without the keys into an entity that already holds values leaves both getters returning null. Padded ids come back trimmed. Blank ids come back null and leave `color` untouched. A malformed shaft id is rejected both by the setter and on read. A write followed by a read round-trips valid values unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,13 +30,15 @@
 public abstract class BeltBlockEntityMixin implements BeltTier.BeltTierAccess {
 
     /**
-     * Tier id given to the segment when it was built; stays null until something sets it.
+     * Tier id given to the segment when it was built; null while unset. Never holds a blank
+     * string, and surrounding whitespace is stripped.
      */
     @Unique
     private String createKineticsTiers$tierId;
 
     /**
-     * Registry id of the shaft block that stood here before the belt; null until set.
+     * Registry id of the shaft block that stood here before the belt; null while unset or when
+     * the id given was blank or not a well-formed registry id.
      */
     @Unique
     private String createKineticsTiers$shaftRestoreId;
@@ -47,7 +50,7 @@
 
     @Override
     public void createKineticsTiers$setTierId(String id) {
-        this.createKineticsTiers$tierId = id;
+        this.createKineticsTiers$tierId = createKineticsTiers$normalizeId(id);
     }
 
     @Override
@@ -57,19 +60,19 @@
 
     @Override
     public void createKineticsTiers$setShaftRestoreId(String id) {
-        this.createKineticsTiers$shaftRestoreId = id;
+        this.createKineticsTiers$shaftRestoreId = createKineticsTiers$normalizeShaftId(id);
     }
 
     @Inject(method = "write", at = @At("TAIL"))
     private void createKineticsTiers$writeTier(CompoundTag tag, HolderLookup.Provider registries,
             boolean clientPacket, CallbackInfo ci) {
-        // A null or blank id adds no key, so untiered segments carry no extra data. The
-        // clientPacket flag is never checked, so both disk saves and client update packets carry
-        // the keys.
-        if (this.createKineticsTiers$tierId != null && !this.createKineticsTiers$tierId.isBlank()) {
+        // Both fields only ever hold null or a trimmed, non-blank id, so an unset field adds no
+        // key and untiered segments carry no extra data. The clientPacket flag is never checked,
+        // so both disk saves and client update packets carry the keys.
+        if (this.createKineticsTiers$tierId != null) {
             tag.putString("CreateKineticsTiersBelt", this.createKineticsTiers$tierId);
         }
-        if (this.createKineticsTiers$shaftRestoreId != null && !this.createKineticsTiers$shaftRestoreId.isBlank()) {
+        if (this.createKineticsTiers$shaftRestoreId != null) {
             tag.putString("CreateKineticsTiersShaft", this.createKineticsTiers$shaftRestoreId);
         }
     }
@@ -77,14 +80,40 @@
     @Inject(method = "read", at = @At("TAIL"))
     private void createKineticsTiers$readTier(CompoundTag tag, HolderLookup.Provider registries,
             boolean clientPacket, CallbackInfo ci) {
-        // Reading a tier key also clears the belt's dye colour. When a key is absent, the field
-        // keeps whatever it held before.
-        if (tag.contains("CreateKineticsTiersBelt")) {
-            this.createKineticsTiers$tierId = tag.getString("CreateKineticsTiersBelt");
+        // Every read replaces both fields. The writer leaves a key out exactly when its value is
+        // unset, so a missing key, like a blank or malformed one, leaves the field null. Only a
+        // usable tier id clears the belt's dye colour.
+        this.createKineticsTiers$tierId = createKineticsTiers$normalizeId(tag.getString("CreateKineticsTiersBelt"));
+        if (this.createKineticsTiers$tierId != null) {
             ((BeltBlockEntity) (Object) this).color = Optional.empty();
         }
-        if (tag.contains("CreateKineticsTiersShaft")) {
-            this.createKineticsTiers$shaftRestoreId = tag.getString("CreateKineticsTiersShaft");
+        this.createKineticsTiers$shaftRestoreId =
+                createKineticsTiers$normalizeShaftId(tag.getString("CreateKineticsTiersShaft"));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank id into null, so a stored id is either
+     * absent or usable.
+     */
+    @Unique
+    private static String createKineticsTiers$normalizeId(String id) {
+        if (id == null) {
+            return null;
         }
+        String stripped = id.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Normalizes a shaft id like any other id and also drops one that is not a well-formed
+     * registry id, since the removal hook could never resolve it to a block.
+     */
+    @Unique
+    private static String createKineticsTiers$normalizeShaftId(String id) {
+        String normalized = createKineticsTiers$normalizeId(id);
+        if (normalized == null || ResourceLocation.tryParse(normalized) == null) {
+            return null;
+        }
+        return normalized;
     }
 }
